The Elasticsearch port in the system configuration is kept as raw text, and every caller has to turn it into a number itself. A value with surrounding spaces, a missing value, or a number outside the valid port range only fails later, deep inside connection setup, with an unhelpful message. The configuration model should offer the port as a checked number: blank or missing means the usual default port, and anything unusable is rejected with a message naming the bad value. Callers should also be able to ask whether the value is usable. The existing text getter must keep returning exactly what was configured.

Today `SysConfModel` holds `elasticsearchPort` as a `String` with the default `"9300"`, and `getElasticsearchPort()` returns it untouched. The comment in that getter says so outright: callers must parse it themselves, and a non-numeric value is not rejected. The search helper does exactly that. It calls `Integer.parseInt(scm.getElasticsearchPort())` inline while building the transport address, and nothing in between checks or tidies the value.

That leaves three weak cases, and all of them come from the configuration source. `ServiceLocator` copies the configured text straight in through `setElasticsearchPort`. A value such as `" 9300"` with a stray space makes `Integer.parseInt` throw `NumberFormatException`, even though the intent is obvious. A missing value probably arrives as `null`. That replaces the `"9300"` default, and the parse then fails with a `NumberFormatException` for `null`. A value like `"70000"` parses fine, but it only fails when the socket address is built, and the message there says nothing about which configuration entry caused it.

The fix belongs in the model, because the model is where the value lives and where its default is defined. I want one accessor that returns an `int`. It trims the text. It treats `null` or blank as the default port, because the field default already shows that an unset port should mean 9300. It accepts only whole numbers from 1 to 65535. Anything else throws an `IllegalStateException` whose message quotes the configured value and the allowed range. Next to it I add a boolean check, `hasValidElasticsearchPort()`, so a caller such as a startup check can test the value without catching an exception. Both go through one private static `parsePort` helper, so the two answers can never disagree. The helper returns `null` for "unusable" and the default for "blank".

I thought about turning the field into an `int`, or adding an `int` overload of `setElasticsearchPort`. Both are worse. Changing the type would break `getElasticsearchPort()`, which the search helper calls, and it would break the `String` setter that `ServiceLocator` calls. Overloaded setters also confuse JavaBeans-style property binding, which this class is built for. Validating inside the setter would change what callers get today: a bad value would start throwing at load time instead of at use. So the text getter and setter stay exactly as they are, and checking happens on demand.

The default `9300` now appears in two places: the field initialiser and the blank fallback. So I introduce a public constant `DEFAULT_ELASTICSEARCH_PORT = 9300`, plus private bounds `MIN_PORT` and `MAX_PORT`, at the top of the class. The field default becomes `String.valueOf(DEFAULT_ELASTICSEARCH_PORT)`, which is still `"9300"`. `getElasticsearchPort()` and `toString()` therefore behave exactly as before; `toString()` is left alone and still prints only six of the boolean switches. The constant is public so a caller can name the default, for example in a log line, without copying the literal.

The comment inside `getElasticsearchPort()` becomes false once the new accessor exists. It still says callers must parse the value themselves. I rewrite it to say that the value is returned exactly as configured and to point at `getElasticsearchPortNumber()` for the trimmed, range-checked number. The javadoc on the new accessor states the blank-means-default rule and the 1 to 65535 range, so the behaviour is documented where callers look.

Some examples. With `"9300"`, the current inline parse gives 9300, and the new accessor also gives 9300, with `hasValidElasticsearchPort()` true. With `" 9300"`, the current parse throws `NumberFormatException`; the new accessor returns 9300. With `null`, the current parse throws; the new accessor returns 9300 and the check is true. With `"70000"`, the current parse yields 70000 and failure waits for the socket address; the new accessor throws `IllegalStateException` with the message `Invalid elasticsearchPort: "70000" (expected a number between 1 and 65535)`, and the check returns false. With `"abc"`, the helper catches the `NumberFormatException` and reports the same kind of message.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so `"+9300"` gives 9300. That is harmless, and I leave it rather than adding a stricter hand-written check. `"0"` and negative numbers fall below `MIN_PORT` and are rejected. A number too large for an `int` throws inside the parse, which the helper catches, so it is reported like any other invalid value. The new getter also creates a read-only bean property named `elasticsearchPortNumber`. The model is probably only read through `ServiceLocator`, so that should not matter, though anything that serialises the bean wholesale would now see that property.

This leaves the search helper unchanged. Switching its inline `Integer.parseInt` to the new accessor is a sensible follow-up in that module, but it is outside this class. Everything that compiles against the class today keeps compiling and keeps getting the same values.

A test should pin down the accessor on five inputs: the default, a padded value, `null`, an empty string, and a boundary pair. For the boundaries, `"1"` and `"65535"` should be accepted and `"0"` and `"65536"` rejected. It should also check that `hasValidElasticsearchPort()` agrees with whether the accessor throws, and that the thrown message contains the offending text. Finally it should assert that `getElasticsearchPort()` still returns the raw value, for instance `" 9300"` with its space intact.

@@ -5,6 +5,13 @@
  * 
  */
 public class SysConfModel {
+    // Elasticsearch默认访问端口
+    public static final int DEFAULT_ELASTICSEARCH_PORT = 9300;
+    // 合法端口号的下限
+    private static final int MIN_PORT = 1;
+    // 合法端口号的上限
+    private static final int MAX_PORT = 65535;
+
     // 是否使用Memcached缓存数据库(如果使用了的话，系统会进行cached相关的处理)
     private boolean useMemcached = true;
     // 是否使用MogileFS 集群存储系统(如果使用了的话，系统会将文件存储在vps的mogileFS集群服务上)
@@ -22,7 +29,7 @@
     // 配置Elasticsearch的访问IP
     private String elasticsearchIp = "localhost";
     // 配置Elasticsearch的访问端口
-    private String elasticsearchPort = "9300";
+    private String elasticsearchPort = String.valueOf(DEFAULT_ELASTICSEARCH_PORT);
 
     /**
      * @return the useDistributeUuidService
@@ -153,8 +160,8 @@
      * @return the elasticsearchPort
      */
     public String getElasticsearchPort() {
-        // Kept as a String with default "9300"; callers must parse it themselves, and a
-        // non-numeric value is not rejected here.
+        // Kept as a String with default "9300" and returned exactly as configured; use
+        // getElasticsearchPortNumber() for a trimmed, range-checked number.
         return elasticsearchPort;
     }
 
@@ -164,6 +171,30 @@
      */
     public void setElasticsearchPort(String elasticsearchPort) {
         this.elasticsearchPort = elasticsearchPort;
+    }
+
+    /**
+     * 取得解析后的Elasticsearch访问端口。
+     * 
+     * @return the elasticsearchPort as a number; {@link #DEFAULT_ELASTICSEARCH_PORT} when the configured value is
+     *         null or blank
+     * @throws IllegalStateException
+     *             if the configured value is not a whole number between 1 and 65535
+     */
+    public int getElasticsearchPortNumber() {
+        Integer port = parsePort(elasticsearchPort);
+        if (port == null) {
+            throw new IllegalStateException("Invalid elasticsearchPort: \"" + elasticsearchPort
+                                            + "\" (expected a number between " + MIN_PORT + " and " + MAX_PORT + ")");
+        }
+        return port.intValue();
+    }
+
+    /**
+     * @return true if the configured elasticsearchPort is blank or a number between 1 and 65535
+     */
+    public boolean hasValidElasticsearchPort() {
+        return parsePort(elasticsearchPort) != null;
     }
 
     @Override
@@ -175,4 +206,23 @@
                + ", useMongoDB=" + useMongoDB + "]";
     }
 
+    /**
+     * 解析端口字符串：空值返回默认端口，非法值返回null。
+     */
+    private static Integer parsePort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.valueOf(DEFAULT_ELASTICSEARCH_PORT);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
 }
